The configuration kept from an earlier fetch can only be obtained by requesting a new one, which waits for the bus packets and calls the service. Callers need to read the stored configuration directly, with a clear empty result when none exists and no locale announcement, so startup can use it immediately.

ConfigurationApi already keeps the last configuration as JSON in shared preferences, but its public functions reveal very little of it. hasLocalData parses the stored JSON, compares the result with null and returns only a Boolean, so the parsed Configuration is thrown away. The only way to obtain the object is getConfigurationForAppLocale, which takes the first full set of packets, calls the service and uses the stored copy only when that call fails. A caller that learns from hasLocalData that data exists still has to go through all of that to use it.

I add getStoredConfiguration, which returns a Maybe<Configuration> built on the same localConfiguration call that hasLocalData uses, so both agree on what counts as stored. Maybe fits because having nothing stored is a normal outcome: Maybe.fromCallable completes empty when the callable returns null, whereas a Single would have to fail. I subscribe on Schedulers.io() because each read parses JSON, and a caller at startup is probably on the main thread. Changing getConfigurationForAppLocale to emit the stored copy first is not an option, since it returns a Single and BodyConfigurationManager already depends on it.

The new function does not publish a LocalePacket. A stored market may be out of date, and announcing it just before a fetch announces another could make listeners switch locale twice. The KDoc states this, because a caller might otherwise expect the same side effect as the fetch. The read happens at subscription, so a subscription made after invalidateCache completes empty, even if the Maybe was created earlier. Stored JSON that cannot be parsed probably throws inside localConfiguration, and that exception would then arrive through onError.

Take a stored configuration whose market is "FR", with no packet on the bus yet. Today hasLocalData returns true and nothing hands over the market; with the new function, the Maybe emits the configuration with bestMatchMarket.name equal to "FR". After invalidateCache, hasLocalData returns false and the Maybe completes without a value. A test should pin down both cases, and also check that no LocalePacket is published by the read.

@@ -3,8 +3,9 @@
  * packets heard on the bus. getConfigurationForAppLocale takes the first full set, fetches the
  * configuration on the IO scheduler with a Retrofit service built from those packets, stores it as
  * JSON in private shared preferences and publishes a LocalePacket. When the call fails, the stored
- * configuration is used in its place. hasLocalData and invalidateCache read and clear that stored
- * copy.
+ * configuration is used in its place. getStoredConfiguration reads that stored copy without waiting
+ * for packets or calling the service, hasLocalData tells whether there is one and invalidateCache
+ * clears it.
  */
 package com.zensavo.modconfiguration.api
 
@@ -21,6 +22,7 @@
 import com.zensavo.autobus.packet.SebEnvPacket
 import com.zensavo.modconfiguration.api.repository.model.sharedmodel.Configuration
 import com.zensavo.modconfiguration.api.repository.remote.ConfigurationService
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
@@ -89,6 +91,19 @@
      */
     fun hasLocalData(): Boolean = localConfiguration() != null
 
+    /**
+     * Reads the last configuration received, without waiting for any packet and without calling the
+     * service. Completes empty when nothing is stored.
+     *
+     * No LocalePacket is published: the stored market may be out of date, so only
+     * getConfigurationForAppLocale announces a locale.
+     */
+    fun getStoredConfiguration(): Maybe<Configuration> =
+        // fromCallable completes empty on null. The read is made on each subscription, so it sees
+        // an earlier invalidateCache.
+        Maybe.fromCallable<Configuration> { localConfiguration() }
+            .subscribeOn(Schedulers.io())
+
     fun invalidateCache() {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // hasLocalData is false straight after.
